When the treasury bond list cannot be loaded, the screen offers no way to try again. An empty reply or a server error leaves the empty state, and taps on it do nothing. A network failure is worse: it shows a toast and then switches to the content state with a blank list, which looks like a finished screen. The user has to leave and come back to retry. A tap on the empty state should fetch the bonds again. A failure before any bonds have been shown should end in that empty state. Taps while a fetch is already running should not send more requests.

Today the screen asks for the bonds once, from initEvents. The reply handler then decides which of three presenter calls to make. Status zero with a non-empty "data" array stores the list and calls sendResult, which reaches refreshUI. refreshUI reloads the adapter and sets ViewState.CONTENT. Status zero with no entries, or a positive status, calls sendError, which reaches onError and sets ViewState.EMPTY. A negative status, a JSON parse failure and a network failure in onFailure all go through sendResponse to onResponse. onResponse shows a toast with the message and then always sets ViewState.CONTENT.

Nothing in the class ever sends the request a second time. Once a load has failed, the user has nothing to act on. In the empty state the view is inert. After a network failure the view is in the content state with an adapter that has never been filled, so the user sees the title bar and an empty list. The comment in onResponse explains that switching to content keeps the view from staying in a loading state. That is true, but on a first load it also hides the failure.

I want the empty state to be the one place where a failed load lands, and a tap on it to be the retry. MultiStateView is cast from findViewById, so it is a View and takes a View.OnClickListener. I attach the listener in initEvents right after the view is looked up. initEvents already rebuilds the adapter each time it runs, so setting the listener again there does no harm.

The listener must only act in the empty state. In the content state the ListView sits inside the same view and handles its own item taps, but a tap that reaches the container there should not refetch. MultiStateView's API for reading back its current state is not something I want to rely on. So I keep the last state myself in a ViewState field, currentState. A small helper, showState, sets the field and calls setViewState. refreshUI, onError and onResponse all go through the helper, so the field always matches what the user sees. The click handler retries only when currentState is ViewState.EMPTY.

The second piece is a guard against overlapping requests. Without one, three quick taps on the empty state would start three queryTreasury calls. Their replies would each call into the presenter and flip the view several times. A boolean requesting is set at the top of requestAvailableTreasury. If it is already true, the method returns at once. It is cleared as the first statement of both onSuccess and onFailure, before any presenter call, so a handler that reports a failure has already freed the next retry. The initial call from initEvents goes through the same guard. A repeated initEvents while the first fetch is still running now waits for that reply instead of sending a second request, which is the same protection.

The third piece is what onResponse shows. Its switch to content exists so the screen never looks stuck. The problem is the case where there is no content to show. I keep the old behaviour when bonds are already on screen and switch to the empty state otherwise. To know that, I add a flag hasBonds. It is set in refreshUI from adapter.getCount() after reloadData, rather than assumed true. refreshUI is probably only reached through sendResult with a non-empty list, but reading the count means a refresh with no data would not wrongly claim bonds are there. onResponse keeps its toast exactly as it is. Only the state it picks afterwards depends on hasBonds.

Take a first visit with the network down. Under the present lines, onFailure sends the network error response. onResponse toasts its message and sets CONTENT, and the user looks at an empty list with nothing to tap. Under the new lines the toast is the same. hasBonds is false, so the view moves to EMPTY, and a tap calls requestAvailableTreasury again. If that call succeeds, refreshUI fills the adapter and shows CONTENT. From then on taps on the container do nothing, because currentState is no longer EMPTY.

Take a reply of status 0 with "data": []. Today the loop adds nothing, sendError is called, and onError shows EMPTY with no way out. With the change the same path shows EMPTY through showState, so currentState becomes EMPTY and a tap sends the request again. A positive status follows the same route. A reply of status -1 goes to onResponse. Its toast is unchanged, and the state is EMPTY when nothing was loaded yet and CONTENT when bonds are already listed.

I considered a few alternatives. The title bar's onRefresh callback is an empty stub and looks like an obvious hook for reloading. But nothing in this class shows when UMTitleBar fires it, and the bar is set up only for a back arrow. A reload tied to an event the user may never be able to trigger would not solve the stuck screen. A toast inviting the user to tap would need new text. The screen has no such string resource, and a hard-coded hint would be one more unlocalized string. The empty state itself is the natural affordance, so I leave the messages as they are.

Some edge cases need thought. If a JSONException is thrown after requesting was cleared, the format-error path still runs through onResponse and ends in EMPTY on a first load, so the user can retry. If an exception other than JSONException escapes onSuccess, the flag has already been cleared, so the screen does not lock up against retries. A retry that fails after a later initEvents while bonds are shown keeps CONTENT in onResponse. onError still shows EMPTY even then, exactly as today. That case already replaced the list view, and I do not change it.

Other parts of the class need small adjustments. The file header should say that a failed load ends in the empty state and a tap there asks again. The comment in onResponse has to be rewritten, because it no longer always switches to content. The comment in onError gains a note that the empty state is now retryable. The reply handling, the presenter calls, the item click path to AddWealthFragment and the request itself stay as they are. The existing Intent from HomeWealthFragment still opens the screen the same way.

A test should pin down the following. A network failure before any success leaves the view in EMPTY and a tap issues exactly one new queryTreasury call. A second tap during that call issues none. A success after a retry shows CONTENT, and a tap afterwards does not query again. A negative status after bonds are loaded leaves CONTENT and still shows its toast.

@@ -4,7 +4,8 @@
  * reply handler parses the reply and reports through the presenter's sendResult, sendError or
  * sendResponse, which are shown through refreshUI, onError and onResponse. The presenter also
  * keeps the parsed list, and refreshUI reads it back. The root view is inflated once and reused,
- * and the title bar's open event returns home.
+ * and the title bar's open event returns home. When the bonds could not be loaded the empty state
+ * is shown, and a tap on it asks for them again; only one request runs at a time.
  */
 package cn.torvarex.wealths.treasury;
 
@@ -58,6 +59,22 @@
 
     private MultiStateView mMultiStateView = null;
 
+    /**
+     * The state last given to mMultiStateView. A tap on the view retries only in the empty state.
+     */
+    private ViewState currentState = null;
+
+    /**
+     * True from the start of a bond request until its reply or failure arrives, so repeated taps
+     * send no second request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once refreshUI has put bonds into the adapter, so a later failure keeps them on screen.
+     */
+    private boolean hasBonds = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +129,15 @@
         // The layout's search bar is not used on this screen, so it stays hidden.
         search.setVisibility(View.GONE);
         mMultiStateView = (MultiStateView) rootView.findViewById(R.id.multiStateView);
+        // A tap on the empty state asks for the bonds again; in any other state the tap is ignored.
+        mMultiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState == ViewState.EMPTY) {
+                    requestAvailableTreasury();
+                }
+            }
+        });
         // A new adapter is made on every initEvents, while the provider below is made only once.
         adapter = new TreasuryAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -153,10 +179,17 @@
      * status or an empty array is reported as an error.
      */
     private void requestAvailableTreasury() {
+        if (requesting) {
+            // A request is already on its way; its reply updates the screen.
+            return;
+        }
+        requesting = true;
         FinanceApi.getInstance(getActivity()).queryTreasury(new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String content) {
+                // Cleared first, so whatever the reply holds, the next retry is allowed.
+                requesting = false;
                 try {
                     JSONObject json = new JSONObject(content);
                     UMResponse resp = new UMResponse();
@@ -198,6 +231,7 @@
             // Network failures take a separate error response from parse failures.
             @Override
             public void onFailure(Throwable error) {
+                requesting = false;
                 // The throwable itself is not used.
                 provider.sendResponse(provider.createNetworkErrorResponse());
             }
@@ -209,7 +243,8 @@
         if (adapter != null) {
             // Reads the list stored by setDataList, so the screen shows the last successful fetch.
             adapter.reloadData(provider.getDataList(), false);
-            mMultiStateView.setViewState(ViewState.CONTENT);
+            hasBonds = adapter.getCount() > 0;
+            showState(ViewState.CONTENT);
         }
     }
 
@@ -220,8 +255,9 @@
 
     @Override
     protected void onError() {
-        // Both an empty list and a positive status end here as the empty state.
-        mMultiStateView.setViewState(ViewState.EMPTY);
+        // Both an empty list and a positive status end here as the empty state, where a tap
+        // retries.
+        showState(ViewState.EMPTY);
     }
 
     @Override
@@ -230,8 +266,17 @@
             // The "" prefix turns a null message into the text null instead of failing.
             Toast.makeText(getActivity(), "" + resp.getMsg(), Toast.LENGTH_SHORT).show();
         }
-        // Switches to content on error too, so the view never stays in a loading state.
-        mMultiStateView.setViewState(ViewState.CONTENT);
+        // Keeps bonds already listed on screen; with nothing loaded yet the empty state is shown
+        // instead, so the view never stays in a loading state and a tap can retry.
+        showState(hasBonds ? ViewState.CONTENT : ViewState.EMPTY);
+    }
+
+    /**
+     * Shows the given state and remembers it for the retry tap.
+     */
+    private void showState(ViewState state) {
+        currentState = state;
+        mMultiStateView.setViewState(state);
     }
 
     @Override
